Marking tickets as transmitted or inactive is fragile when another thread changes the ticket store at the same moment. The tickets are picked before the write starts, so one that is deleted in between makes the call throw, and one that has just been saved can be missed. Any failure partway through a write also leaves its transaction open, which blocks later writes on that Realm. Each write in the batch ticket repository should act on the tickets stored when it runs, and be saved completely or not at all. Errors must still reach the caller, and method signatures and normal results must stay the same.

The four write methods, `updateInvalidTicket`, `updateExpiredTickets`, `setBoarded` and `setTransmitted`, each call `realm.beginTransaction()`, change some tickets and call `realm.commitTransaction()`. Two things are wrong with that pattern here. Two of the methods look up their tickets before the transaction begins, and none of the four does anything about the open transaction when a statement between begin and commit throws.

The early lookup matters because of how Realm handles versions. Outside a transaction, a Realm instance reads the version its thread currently holds, and `beginTransaction` moves it forward to the newest one. A ticket that `setTransmitted` finds before that step is a live object, not a copy. If another thread has deleted the row in the meantime, the object becomes invalid as soon as the transaction starts, and assigning `isTransmitted` on it throws an `IllegalStateException`.

Such a deletion is not far-fetched, because `updateExpiredTickets` in this same class deletes rows. `TransmitPassengersOperation` receives the repository through a factory, which suggests that it probably creates one on whatever worker thread it runs on. Expiry cleanup on one thread and transmission on another is therefore a plausible combination, although I still have to check how the two are actually scheduled.

The opposite race is quieter. If another thread has just committed a new ticket and this thread still holds the older version, the early `findFirst()` returns null and `mapNotNull` drops the id. In `updateInvalidTicket` this means that a sale which should have made a ticket INACTIVE does nothing, and the caller gets no sign of it. The ticket simply stays as it was stored.

The missing cleanup makes the first race worse. Take `setTransmitted(listOf(501, 502))` where both tickets are found and ticket 502 is deleted elsewhere before `beginTransaction`. Today ticket 501 gets `isTransmitted = true`, ticket 502 throws, and `commitTransaction` is never reached. The flag on 501 is uncommitted and the transaction stays open. If the caller survives the exception and then calls `setBoarded(501, 7)` on the same thread, its `beginTransaction` throws as well, because that Realm is already in a transaction.

Several callers build the repository with no arguments, and Realm hands out one shared default instance per thread. An open transaction left by one repository object therefore probably affects every other user of the default Realm on that thread, and it also holds the write lock against other threads. One bad ticket could stop far more than the call that met it.

With the new lines, the same `setTransmitted(listOf(501, 502))` starts the transaction first and then looks up each id. Ticket 501 is found and marked. The lookup for 502 returns null, so that id is skipped just like any other id with no stored ticket, and the transaction commits. The following `setBoarded(501, 7)` starts its own transaction normally. While the transaction is open no other thread can write, so a ticket that has been found cannot disappear before it is changed.

I put the transaction handling in one private function, `runWrite`, and have all four methods use it. It calls `beginTransaction`, runs the block, commits, and in a `finally` cancels the transaction if the Realm is still in one. After a successful commit `isInTransaction` is false, so nothing is cancelled. After an exception the partial changes are discarded and the same exception continues to the caller. I do not want to swallow it, because the caller needs to know that nothing was stored.

`beginTransaction` stays outside the `try` on purpose. If somebody calls one of these methods while a transaction is already open on the Realm, `beginTransaction` throws today and should keep doing so. Were it inside the `try`, the `finally` would find a transaction in progress and cancel the one belonging to the outer caller, throwing away work that this class did not start.

Realm's own `executeTransaction` also cancels on failure, and it would be shorter. I avoid it because recent Realm versions refuse it on the UI thread unless the configuration opts in, whereas the explicit begin and commit calls used here are not subject to that check. Marking a ticket as boarded may well happen from a screen, so switching could make a working call throw. Wrapping the same begin and commit calls keeps the threading behaviour as it is.

The lookup by id is needed in three of the writes, so it becomes a private `findStoredTicket` that returns the managed object. I place it directly after `findById`, because the difference between the two is exactly what a later reader must not confuse: changes to the detached copy are not stored, while changes to the managed ticket are. Its parameter is a nullable `Long`, so it accepts the id of a sale whether or not that property is declared nullable. The query itself is the same as before.

In `updateInvalidTicket` the separate list of found tickets is no longer needed, so I go through the sales directly. The present code takes `inactiveId` from the first sale with a matching id, and that rule has to survive. With sales (id 5, inactiveId 9) and (id 5, inactiveId 12), ticket 5 ends up INACTIVE with `inactiveId` 9 today. A plain loop over the sales would let the second one win and store 12. Calling `distinctBy` on the sale id keeps the first sale for each id, so the result is still 9, and the list is no longer searched again for every ticket.

The cost is that the lookups in these two methods now run while the write lock is held, so a long list of ids keeps other writers waiting somewhat longer. I accept that, because each lookup is a small query by id and correctness depends on doing it there. `updateExpiredTickets` and `setBoarded` already query inside their transaction, so only their failure handling changes. A null `expirationDateTime` still deletes nothing, and an unknown id in `setBoarded` still commits with no change. The header comment on write methods should also state the new guarantee.

Tests should pin down both halves. One would pass an id with no stored ticket together with a valid one to `setTransmitted` and check that the valid ticket is marked. Another would pass two sales with the same id and expect the first `inactiveId`. For failures, a list whose iteration throws after its first element is enough: the exception must reach the test, the first ticket must remain unmarked, and a later `setBoarded` on the same Realm must succeed. The cross-thread deletion is harder to time reliably, so I would rely on the lookup being inside the transaction rather than on a test that races.

@@ -3,7 +3,8 @@
  * default instance unless another is passed. Single-record and list lookups return copies detached
  * with copyFromRealm, so callers can keep them after the query, but changes to those copies are
  * not stored. Status is stored as the enum name string, and "valid" means ACTIVE and not boarded.
- * Each write method opens and commits its own transaction on the same Realm.
+ * Each write method runs in its own transaction on the same Realm. It looks its tickets up inside
+ * that transaction, and a failure cancels it, so a write is stored completely or not at all.
  */
 package br.com.fenrelix.guichedriver.shared.database
 
@@ -55,6 +56,18 @@
         return if (ticket != null) realm.copyFromRealm(ticket) else null
     }
 
+    /**
+     * Returns the managed ticket with this id, so unlike with findById, changes to it are stored.
+     * Call it inside runWrite: there the lookup sees the newest data, and no other thread can
+     * delete the ticket before it is changed.
+     */
+    private fun findStoredTicket(id: Long?): BatchTicket? {
+        return realm
+                .where(BatchTicket::class.java)
+                .equalTo("id", id)
+                .findFirst()
+    }
+
     fun findValidTicketsByCustomerCardNumber(cardNumber: String): List<BatchTicket> {
         val results = realm
                 .where(BatchTicket::class.java)
@@ -101,22 +114,16 @@
     }
 
     fun updateInvalidTicket(salesList: List<BatchSaleData>) {
-        // Tickets are looked up before the transaction starts, and sale ids with no stored ticket
-        // are dropped by mapNotNull.
-        val validTickets = salesList.mapNotNull { invalidTicket ->
-            realm.where(BatchTicket::class.java)
-                    .equalTo("id", invalidTicket.id)
-                    .findFirst()
+        runWrite {
+            // If several sales share an id, distinctBy keeps the first one, which supplies
+            // inactiveId. For example, a sale with id 5 and inactiveId 9 makes ticket 5 INACTIVE
+            // with inactiveId 9. Sale ids with no stored ticket are skipped.
+            salesList.distinctBy { sale -> sale.id }.forEach { sale ->
+                val ticket = findStoredTicket(sale.id)
+                ticket?.status = BatchTicketStatus.INACTIVE.name
+                ticket?.inactiveId = sale.inactiveId
+            }
         }
-        realm.beginTransaction()
-        validTickets.forEach {
-            it.status = BatchTicketStatus.INACTIVE.name
-            // If several sales share an id, the first one supplies inactiveId. For example, a sale
-            // with id 5 and inactiveId 9 makes ticket 5 INACTIVE with inactiveId 9.
-            val matchingSale = salesList.firstOrNull { sale -> sale.id == it.id }
-            it.inactiveId = matchingSale?.inactiveId
-        }
-        realm.commitTransaction()
     }
 
     /**
@@ -127,32 +134,48 @@
         // A null argument makes the filter reject every ticket, so nothing is deleted but the
         // transaction still opens and commits. The comparison runs in memory over every stored
         // ticket.
-        realm.beginTransaction()
-        realm.where(BatchTicket::class.java).findAll()
-                .filter { ticket -> expirationDateTime != null && ticket.expirationDateTimeString?.let { it < expirationDateTime } == true }
-                .forEach { RealmObject.deleteFromRealm(it) }
-        realm.commitTransaction()
+        runWrite {
+            realm.where(BatchTicket::class.java).findAll()
+                    .filter { ticket -> expirationDateTime != null && ticket.expirationDateTimeString?.let { it < expirationDateTime } == true }
+                    .forEach { RealmObject.deleteFromRealm(it) }
+        }
     }
 
     fun setBoarded(id: Long, whoBoardedId: Long?) {
-        realm.beginTransaction()
-        // When no ticket has this id, the transaction commits with no change.
-        val batchTicket = realm.where(BatchTicket::class.java).equalTo("id", id).findFirst()
-        batchTicket?.isBoarded = true
-        batchTicket?.whoBoardedId = whoBoardedId
-        realm.commitTransaction()
+        runWrite {
+            // When no ticket has this id, the transaction commits with no change.
+            val batchTicket = findStoredTicket(id)
+            batchTicket?.isBoarded = true
+            batchTicket?.whoBoardedId = whoBoardedId
+        }
     }
 
     fun setTransmitted(ticketIds: List<Long>) {
-        // Ids that have no stored ticket are skipped, and the query runs before the transaction is
-        // opened.
-        val listOfTickets = ticketIds.mapNotNull { ticketId ->
-            realm.where(BatchTicket::class.java).equalTo("id", ticketId).findFirst()
+        runWrite {
+            // Ids that have no stored ticket are skipped.
+            for (ticketId in ticketIds) {
+                val ticket = findStoredTicket(ticketId)
+                ticket?.isTransmitted = true
+            }
         }
+    }
+
+    /**
+     * Runs the block in a transaction of its own and commits it. If the block or the commit throws,
+     * the transaction is cancelled and the exception goes on to the caller.
+     */
+    private fun runWrite(write: () -> Unit) {
+        // This stays outside the try: when the Realm is already in a transaction, this call throws,
+        // and that outer transaction must not be cancelled here.
         realm.beginTransaction()
-        for (ticket in listOfTickets) {
-            ticket.isTransmitted = true
+        try {
+            write()
+            realm.commitTransaction()
+        } finally {
+            // After a successful commit the Realm is no longer in a transaction.
+            if (realm.isInTransaction) {
+                realm.cancelTransaction()
+            }
         }
-        realm.commitTransaction()
     }
 }
